The settings screen always opens the same way, whatever brought the user there. Code that sends someone to change one particular setting, such as the incoming call alert, can only open the whole screen and leave them to find the right row.

Let a caller say which of the settings kept on this screen it means. The screen should then bring that control into view and briefly draw attention to it, once per request. If the control is greyed out because another switch is off, point at that switch instead. Callers that name nothing must see no difference.

The screen has one way in. When it is created it fetches the application object and attaches its listeners, and when it becomes visible it loads the controls from AppSettings. Nothing in that sequence asks why the screen was opened, so a caller that has one specific setting in mind has no means of saying so.

That matters because at least one caller is not a general menu. The call state listener opens this screen with a plain new Intent(context, SettingActivity.class). Someone arriving from there is probably thinking about the incoming call switches, yet gets the same view as everyone else and has to read down the rows. On a small display the relevant switch may well be below the fold, though that depends on the layout and still has to be checked.

The natural carrier for the request is the launching intent, since that is what every caller already builds. I want the choice to be typed, so the settings become a small public enum nested in the activity, and a static createIntent method takes a context and one of its values. The extra's key stays private, because callers never need it. A bare string would work too, but a misspelt name would silently do nothing, and the compiler can rule that out for us.

I limit the enum to settings whose value is held in AppSettings and shown here: the text size and the six switches that store something. The rows that merely lead to other screens are left out, because a caller that wants one of those destinations is better served by opening it directly. The switch for alerts during a phone call is left out as well, since it is kept hidden and pointing at it would show nothing.

Where to act on the request needs some thought. onCreate is too early, because the enabled state of the dependent switch is only loaded in onStart. onStart itself looks tempting, but an activity that is merely paused and receives another intent goes on to onResume without passing through onStart. onResume follows in every case, so the request is read early, kept in a field and acted on there.

The field is cleared as soon as onResume has used it. Without that, opening the text size screen from here and coming back would make the same row pulse again, which would look like a fault. Recreation is the other way a request could repeat: after a rotation getIntent still returns the launching intent with its extra. Reading it only when savedInstanceState is null covers this, because a recreated activity receives a saved bundle.

I also handle onNewIntent. Whether it is ever called depends on the launch mode and on the flags callers use, which I would have to check, but without it a request arriving at an existing screen would be lost. I deliberately do not call setIntent there. The logout path passes getIntent to setResult, and swapping that intent would change what is passed there.

The interesting case is the dependent switch. hideIncomingAnsweringSwitch is enabled only when alertIncomingCall is true, as the last line of onStart shows. Pulsing a greyed-out control would send the user to something they cannot operate. In that state the useful target is the incoming call switch, because turning it on is what unlocks the other. So the lookup checks isEnabled on the dependent switch and falls back to alertIncomingSwitch.

Take a request for HIDE_INCOMING_CALL with alertIncomingCall set to false. Under the present lines there is no way to express the request, and an extra put on the intent by hand is ignored. Under the new lines onStart disables the dependent switch, onResume finds it disabled, and the incoming call switch is scrolled to and pulsed. With alertIncomingCall set to true, the same request lands on the dependent switch itself. In neither case does any stored value change, since revealing a control never calls setChecked.

Now take the plain intent from the call state listener. It has no such extra, so getSerializableExtra returns null, the instanceof test fails and the requested setting is null. onResume then does nothing beyond calling its superclass, and the screen opens just as it does today. Passing null to createIntent has the same outcome, and so does an extra of some other serializable type, which the instanceof test turns into no request instead of a ClassCastException.

To bring the control into view I use requestRectangleOnScreen, because it asks whatever scrolling parent exists and does no harm when there is none. That avoids needing an id for a scroll container, which I would only be guessing at. The call is posted to the view: on a first launch onResume runs before layout, when width and height are still zero, and the posted work runs after it. I ask for an immediate scroll so that the pulse does not begin while the row is still moving.

For the emphasis itself I fade the view's alpha from 1 to 0.2 and back, three times at half a second each. It needs no new colour, drawable or text, so the change stays within this class, and it works alike for a Switch and for the text size row. I animate the control itself and not its parent, because I do not want to assume how the rows are nested. If the user has switched animations off at system level, the pulse is effectively skipped but the scrolling still happens.

Leaving the screen in the middle of a pulse deserves care too. The animation would finish by itself, but the row could be seen half faded while the next screen slides in. onPause therefore ends it, which puts alpha back at 1, and drops the reference. I do this after the existing save, which keeps its null check on service and runs as before.

Tests should pin down a few behaviours. A plain intent must leave every control unanimated, and each enum value must lead to its own control while alerts are on. HIDE_INCOMING_CALL must lead to alertIncomingSwitch while alerts are off. A request must not be repeated after recreation or after returning from another screen, and one delivered through onNewIntent must be honoured while getIntent still returns the first intent. Finally, pausing during a pulse must leave the view's alpha at 1.

@@ -6,14 +6,18 @@
  * visible, so a text size changed in TextSizeSetActivity shows on return. Because the listeners
  * are attached before onStart sets the checked states, any setChecked that changes a switch's
  * state also fires its listener, which writes the same value back. Saving and logout both use the
- * inherited service field.
+ * inherited service field. An intent built by createIntent can name one setting, which onResume
+ * then scrolls to and pulses once.
  */
 package com.beltatra.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +57,41 @@
      */
     public static int resultCode = 999;
 
+    /**
+     * The settings a caller can ask this screen to point out. Only those held in AppSettings and
+     * shown here are listed, not the rows that merely lead to other screens.
+     */
+    public enum Setting {
+        TEXT_SIZE,
+        ENTER_SEND,
+        PLAY_SOUND_SEND,
+        PLAY_SOUND_RECEIVE,
+        VIBRATE_RECEIVE,
+        ALERT_INCOMING_CALL,
+        HIDE_INCOMING_CALL
+    }
+
+    private static final String EXTRA_SETTING = "setting";
+    private static final long REVEAL_PULSE_MILLIS = 500;
+    // Repeats come on top of the first pulse, so the control pulses three times.
+    private static final int REVEAL_PULSE_REPEATS = 2;
+
+    /**
+     * The setting still to be pointed out, or null when there is none. onResume clears it.
+     */
+    private Setting requestedSetting;
+    private ObjectAnimator revealAnimator;
+
+    /**
+     * Builds an intent that opens this screen on the given setting. With null the screen opens as
+     * it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, Setting setting) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SETTING, setting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +134,11 @@
         bindWeixinItem.setText(getResources().getString(R.string.string_bind_weixin));
 
         app = (IMClientApplication) getApplication();
+
+        // A recreated screen, after a rotation for example, has already pointed the setting out.
+        if (savedInstanceState == null) {
+            requestedSetting = readRequestedSetting(getIntent());
+        }
 
         // Each listener changes only the in-memory setting at once. Writing to storage is left to
         // the state task started in onPause.
@@ -211,6 +255,29 @@
     }
 
     /**
+     * Called when an intent reaches the existing screen instead of creating a new one. setIntent
+     * is left out on purpose, since logout hands the launching intent back with its result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedSetting = readRequestedSetting(intent);
+    }
+
+    /**
+     * The controls are loaded by now, so findSettingView sees their current enabled states. The
+     * request is dropped once used, so returning from another screen does not repeat it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedSetting != null) {
+            revealSetting(findSettingView(requestedSetting));
+            requestedSetting = null;
+        }
+    }
+
+    /**
      * The switches here and the text size of TextSizeSetActivity change AppSettings in memory:
      * CoreService saves its stores as this screen is left, since the process may be ended at any
      * time after.
@@ -221,6 +288,11 @@
         // When service is null, nothing is written at this point.
         if (service != null)
             service.coreService.new StateTask(service.coreService, true).execute();
+        // Ending the pulse puts the control back to full opacity before the screen is left.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
     }
 
     /**
@@ -263,6 +335,55 @@
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the setting named by the intent, or null when it names none.
+     */
+    private static Setting readRequestedSetting(Intent intent) {
+        Object requested = intent.getSerializableExtra(EXTRA_SETTING);
+        return requested instanceof Setting ? (Setting) requested : null;
+    }
+
+    private View findSettingView(Setting setting) {
+        switch (setting) {
+            case TEXT_SIZE:
+                return textSizeItem;
+            case ENTER_SEND:
+                return enterSendSwitch;
+            case PLAY_SOUND_SEND:
+                return playSoundSendSwitch;
+            case PLAY_SOUND_RECEIVE:
+                return playSoundReceiveSwitch;
+            case VIBRATE_RECEIVE:
+                return vibrateReceiveSwitch;
+            case ALERT_INCOMING_CALL:
+                return alertIncomingSwitch;
+            case HIDE_INCOMING_CALL:
+                // While greyed out it cannot be used, so point at the switch that unlocks it.
+                return hideIncomingAnsweringSwitch.isEnabled()
+                        ? hideIncomingAnsweringSwitch : alertIncomingSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Scrolls the control into view and pulses it. The work is posted because on a first start
+     * the control has no size until the layout has run.
+     */
+    private void revealSetting(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds, true);
+                revealAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f);
+                revealAnimator.setDuration(REVEAL_PULSE_MILLIS);
+                revealAnimator.setRepeatCount(REVEAL_PULSE_REPEATS);
+                revealAnimator.start();
+            }
+        });
     }
 
     /**
